Once a collage order has been saved to collage_list, startup only uses that file. Layouts that the bundled config.json lists but the saved file lacks are never shown. That covers layouts shipped in a newer version and any layout that was dropped from the saved list earlier, for example because it was hidden when the order was written. Users who have saved an order once never see these layouts. Startup should keep the saved order as it is and add the missing bundled layouts after it, without duplicating entries the saved list already has.

When the shared list is empty, getCollages calls readCollageList on the private file collage_list. It only falls back to loadConfig, which parses the "list" array of config.json, when that read returns null or an empty list. So once saveCollages has written the file, config.json is never consulted again. The saved file is the only source of truth, even though it only reflects the layouts that existed, and were not hidden, at the moment it was written.

That causes two gaps. A new layout added to config.json in a later build never reaches a user who already has a saved order. The same goes for a layout removed from the saved list in the past. The hidden-entry pass in getCollages removes hidden entries from the shared list itself, and saveCollages then writes that trimmed list back. A layout that was hidden at save time is therefore missing from the file for good, even after it stops being hidden.

What I want is a merge step. After the saved list is read, config.json is parsed as well. Every bundled entry the saved list does not already contain is appended, in the order config.json gives them. The saved order stays in front and untouched. When the saved file is missing or empty, nothing changes: the merge has nothing to merge into, so control still reaches loadConfig exactly as before.

I considered placing each missing entry next to its bundled neighbour instead of at the end. That would look neater, but it shifts positions in the list. Callers store a plain index: the camera keeps a last collage index and later calls getCollages().get(index) with it. Inserting in front of the user's current selection would silently point that index at a different layout. Appending keeps every existing index valid, so it is the safer choice. The insertion of collage/16_9_1_1 at position 2 is the only positional insert, and it still runs after the merge, guarded by the same contains check.

The parsing loop in loadConfig is the natural thing to reuse. I will pull it out into a helper that parses a config.json string and appends one CollageConfig per element into a list passed in. It keeps the same try/catch on JSONException, so a bad element still stops parsing and leaves the entries added before it. loadConfig then calls the helper with its freshly created ArrayList. Its behaviour stays identical, including that it replaces the list before parsing and that its comment about the partial result is still accurate. The merge calls the same helper with a scratch list.

The merge itself is a synchronized method, like loadConfig, since both touch the shared field from a method that is not itself synchronized. It returns straight away when collages is null or empty. That early return is what keeps the fallback path intact: readCollageList returns null on failure, the merge does nothing, and the following check still calls loadConfig. It also returns without parsing when readText gives back null. In that case the saved list is used as it stands, which is what happens today, rather than handing null to the JSONObject constructor on a path that never read config.json before.

Deduplication relies on collages.contains, so on CollageConfig.equals. The existing 16_9_1_1 check already relies on this. Because I check contains against the live list after each append, a tag that config.json repeats is also added only once. One thing still has to be checked: equality has to hold between an entry rebuilt from a saved path and one built from rootDir + "/" + tag. The saved paths were probably produced by getPath on configs built from rootDir in the first place, and readCollageList remaps the external storage prefix onto the files directory. If rootDir lives under that directory the strings line up. If equality turns out to depend on something else, the symptom would be duplicates at the end of the list. A test has to pin that down.

Take an example. collage_list holds four paths, for the bundled tags a, b, 16_9_1_1 and c, in that order, because the user saved after the position-2 insert. config.json lists a, b, c, d. Today getCollages returns [a, b, 16_9_1_1, c]: the list has more than two entries and already contains 16_9_1_1, so nothing is inserted, and d is never seen. With the merge, a, b and c are found by contains and d is appended. The result is [a, b, 16_9_1_1, c, d]. The index of every previously visible entry is unchanged.

A second example covers the hidden case. Suppose the saved file holds a, b and c, and config.json lists a, b, e, c, where e was hidden when the order was last saved and so was never written. Today e cannot come back. After the merge the list becomes [a, b, c, e]. The position-2 insert then makes it [a, b, 16_9_1_1, c, e] if 16_9_1_1 is not already there, and the hidden pass runs as before. If e is still hidden it is removed again. If it no longer is, it stays at the end.

Persisting is deliberately not part of the merge. getCollages does not write the file today, and I do not want a read to have a file-system side effect. Since the merge appends in config.json order on every fresh load, the list it produces is stable from one start to the next anyway. Whenever saveCollages runs next, for example from the camera screen, the merged order is written and the appended entries become part of the saved order from then on.

The cost is one extra read and parse of config.json on the first load when a saved list exists. That happens once per process, because later calls find the shared list non-empty and skip the whole block. The merge lives inside the same null-or-empty branch as readCollageList, so it does not rerun on every getCollages call. That matters because callers call getCollages repeatedly, sometimes twice in one file.

A few other things stay unaffected. indexOf and notifyListeners are untouched. Listeners are not notified by the merge, because it only happens during the initial load, before anything can have observed the list. The class header comment describes getCollages as falling back to config.json only when the saved file yields nothing, so it has to be reworded to mention the merge. The getCollages comment about readCollageList returning null is still true, and I will add a short note that the merge only acts on a non-empty saved list.

For the test, a Robolectric case can write a collage_list that holds only a subset of the bundled paths, produced by getPath on entries from a first getCollages call. It then resets the static instance the way the existing test does and calls getCollages again. It should assert three things: the saved entries come first in their saved order, every bundled entry from the first call is present, and nothing appears twice. Comparing the size with the bundled count checks that last point directly. A second case should call saveCollages after the merge, reset the instance and reload, and expect the identical order. A third should confirm that an empty or unreadable collage_list still yields the bundled list through loadConfig.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's ordered list of collage layouts, each a CollageConfig built from a directory
- * path. getCollages first tries the paths saved in the private file collage_list. If that yields
- * nothing, it parses the "list" array of config.json under the store's root directory. It then
+ * path. getCollages first tries the paths saved in the private file collage_list and appends every
+ * layout from the "list" array of config.json under the store's root directory that the saved
+ * list lacks, keeping the saved order in front. If the saved file yields nothing, it parses
+ * config.json alone. It then
  * inserts one extra layout at position 2 and drops hidden entries. saveCollages writes the current
  * order back, and notifyListeners clears "new" markers before calling weakly held listeners. The
  * shared collages field is filled lazily, so indexOf and saveCollages assume getCollages has
@@ -62,7 +64,16 @@
         // The list is replaced before parsing, so a JSONException leaves it holding only the
         // entries added before the bad element.
         collages = new ArrayList<CollageConfig>();
-
+        parseBundledCollages(s, collages);
+
+        DebugLogger.end("loadConfig");
+    }
+
+    /**
+     * Appends one CollageConfig per element of the "list" array in the given config.json text. A
+     * JSONException stops parsing and leaves out holding the entries added before the bad element.
+     */
+    private void parseBundledCollages(String s, List<CollageConfig> out) {
         try {
             JSONObject root = new JSONObject(s);
             JSONArray list = root.getJSONArray("list");
@@ -74,14 +85,44 @@
                 // + "/x".
                 CollageConfig collage = new CollageConfig(context, rootDir + "/" + tag);
 
-                collages.add(collage);
+                out.add(collage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        DebugLogger.end("loadConfig");
+    }
+
+    /**
+     * Appends to a non-empty saved list every bundled layout from config.json that it does not
+     * contain yet, in the order config.json lists them. New entries go to the end so that the
+     * index of every layout already in the list stays the same. Does nothing when the list is
+     * null or empty, leaving the fallback to loadConfig, or when config.json cannot be read.
+     */
+    private synchronized void mergeBundledCollages() {
+        if (collages == null || collages.size() == 0) {
+            return;
+        }
+
+        String s = readText("config.json");
+        if (s == null) {
+            return;
+        }
+
+        DebugLogger.begin("mergeBundledCollages");
+
+        List<CollageConfig> bundled = new ArrayList<CollageConfig>();
+        parseBundledCollages(s, bundled);
+
+        // contains depends on CollageConfig.equals, and checking the live list after each append
+        // also keeps a tag that config.json repeats from being added twice.
+        for (CollageConfig c : bundled) {
+            if (!collages.contains(c)) {
+                collages.add(c);
+            }
+        }
+
+        DebugLogger.end("mergeBundledCollages");
     }
 
     public List<CollageConfig> getCollages() {
@@ -89,6 +130,10 @@
         // on to loadConfig.
         if(collages == null || collages.size() == 0){
             collages = readCollageList(context, "collage_list");
+            // A saved order only covers the layouts that existed, and were not hidden, when it was
+            // written, so bundled layouts it lacks are appended after it. This only acts on a
+            // non-empty saved list.
+            mergeBundledCollages();
         }
         if(collages == null || collages.size() < 1){
             loadConfig();
